Taking a row out of a menu list leaves the list in a broken state. The rows after it keep their old label positions, so a gap opens. Their check marks stay in the old slots and end up on the wrong rows. The selected index can point at a different row from the one that is focused. If the removed row was selected, focus skips past its neighbour. The window can also run past the last row. Putting a row back through appendItem does not update the row count or the content height. Removing and re-adding a row while the list is on screen should leave the list exactly as if it had been built that way.

The list keeps two sets of bookkeeping. One is the array itself: count, items, selectedIndex and selected. The other grows only through addItem and addCheckItem: itemCount, which is also the slot addCheckItem writes in itemChecked, and contentHeight, which is where the next row's label goes. appendItem and removeItem touch only the first set. The class is also used that way. A screen removes a reset row with removeItem, checks getItemCount() against 4, and puts the same row back with appendItem. Nothing in that cycle is covered by addItem's bookkeeping, so the second set drifts.

Today removeItem does five things wrong. The first is that it shifts the slots above the gap down by one, but it never clears the slot that becomes free. items[count] still refers to the old last row, so after the removal that row sits in the array twice. The second is that it moves nothing else. The labels of the shifted rows keep their old y, so a row's label no longer sits at its index times rowHeight. The itemChecked flags stay where they were, so every check mark after the gap now belongs to the next row up.

The third concerns a removed row that lies before the selection. selectedIndex is not lowered, so it ends up one past the focused row. An example: four rows r0 to r3, r2 selected, and r0 removed. The array becomes r0's gap closed to [r1, r2, r3], selected is still r2, but selectedIndex stays 2 and now names r3. The field docs say scrollOffset eases toward the selected row's top, and that is driven by selectedIndex, so the scroll aims one row too low. The next moveDown also starts its search from the wrong place.

The fourth case is removing the selected row itself. The present code calls findNext and then findPrevious. Those run while selectedIndex still holds the removed row's old index, and that index now holds its successor. findNext probably starts one past selectedIndex, so it skips that successor. Take the same four rows with r1 selected and remove r1. The array becomes [r0, r2, r3], and findNext probably lands on r3 at index 2, passing over r2. If the removed row was the last one, the outcome depends on wrapAround: with wrapping, focus jumps to row 0. Neither is what a user expects. The row that takes the removed one's place should get focus, or the one just before it if nothing follows.

The fifth is that firstVisible is never pulled back. The class doc says paint picks the rows it draws from the firstVisible window, so a window that ends past count reaches a slot that is empty or stale. Take six rows, visibleRows 5, firstVisible 1, and remove row 2. count becomes 5, firstVisible stays 1, and a five-row window from row 1 reaches slot 5. Today that slot still holds the old last row, so it is drawn twice. Once the slot is cleared, the read would fail instead, so clearing the slot and clamping the window have to come together.

The fix I want is to make appendItem and removeItem the single owners of the bookkeeping. appendItem will raise itemCount and grow contentHeight by one rowHeight, and addItem and addCheckItem will stop doing that themselves. Both of those already build the row at contentHeight, and addCheckItem reads itemCount, before they call appendItem, so the slot and position they use do not change. itemCount then always equals count, which makes paintArrows' comparison with itemCount and the check-slot index agree with the array. I am keeping both fields rather than merging them. itemCount is a short used as the check index, and keeping the field keeps the change contained.

I considered recomputing every label position from scratch in removeItem, as layoutItems does. I prefer to move each shifted label up by rowHeight. That keeps whatever y a row had relative to its neighbours, and it costs the same loop that already shifts the slots. The check flags ride along in the same loop when itemChecked is not null. After the loop, the freed slot is set to null and its check flag to false. Without that, a row put back later would inherit a stale check.

Mode 0 lists get special care. They are built by the no-argument constructor, never go through layoutItems, and may hold rows that a caller positioned by hand. Restacking or repositioning their labels could move those rows. So label moves in both appendItem and removeItem happen only outside mode 0. The counters and check states are updated in every mode, because they carry no layout.

appendItem also has to put a returning row in the right place. A row that was removed keeps its old label y. If another row above it went away in the meantime, that y is wrong. Outside mode 0, appendItem will set the label y to contentHeight before growing it, which is exactly where addItem would have built a fresh row. For addItem's own rows this is the same value they were constructed with, so nothing changes for them.

There is one more source of drift. layoutItems restacks existing labels at multiples of the new itemHeight, as its comment states, but it leaves contentHeight alone. If rows were added before the layout, contentHeight stays at the old sum. The next append would then land in the wrong place, and the end clamp in scroll would be off. layoutItems will set contentHeight to count times itemHeight, so the two agree after any layout.

For the selection I am replacing the findNext/findPrevious call pair with a direct search. It first checks forward from the removed index, where the successor now sits, for an enabled row. Then it checks backward from the index before it. If there is none, the selection is cleared and selectedIndex goes to 0, as clearItems does. This does not depend on wrapAround. That flag is about key navigation, not about where focus goes when a row disappears. Before the search, the removed row is deactivated the way moveUp does it, hidden or its scroll stopped, and its focused flag is cleared. Afterwards the new selection is activated, so an active list shows the right row. When the removed row was before the selection, selectedIndex simply drops by one. In the r0 example it becomes 1 and again names r2.

Last comes the window clamp. It only applies when visibleRows is positive, because mode 0 leaves it at 0. If there is a selection, the window first moves just enough to contain it. Then firstVisible is capped at count minus visibleRows, or 0 if everything fits. Capping only lowers firstVisible, and the selected index is below count, so the selection stays visible. In the six-row example, firstVisible goes from 1 to 0 and the window shows rows 0 to 4.

Some things stay exactly as they are. A row that is not in the list still fails on the read at index -1. The 21st append still throws. The return value is still the argument. GameState's calls all compile unchanged. Its direct writes to itemChecked still hit the right slots, now also after a removal. Comments on the class, itemCount, contentHeight, firstVisible, layoutItems, appendItem, removeItem and getItemCount need updating to say the counters now stay in step.

A test should cover several cases. Build four rows of height 35, remove the second, and check that count and itemCount are both 3, contentHeight is 105, the remaining labels sit at 0, 35 and 70, and the check flags moved with their rows. Then append the removed row again and check it lands at 105 with contentHeight 140. Removing the selected middle row should focus its successor, and removing the selected last row should focus the one before it, with or without wrapAround. Removing a row above the selection should leave getSelectedIndex naming the same row. With six rows, five visible and the window at 1, removing one row should bring the window to 0 and leave slot 5 empty.

@@ -7,6 +7,9 @@
  * labels. moveUp and moveDown run findPrevious and findNext over enabled rows, and these shift the
  * firstVisible window that paint uses to pick the rows it draws. scroll runs every tick to advance
  * animations and, in modes 1 and 2, to ease scrollOffset toward the selected row.
+ * appendItem and removeItem keep itemCount, contentHeight, the check states, the label stack,
+ * the selection and the firstVisible window in step, so rows can be taken out and put back while
+ * the list is on screen.
  */
 public final class ItemList extends Widget {
     /**
@@ -17,14 +20,15 @@
     private Game canvas;
     private SpriteSheet renderer;
     /**
-     * Counts rows added through addItem or addCheckItem and is the slot written in itemChecked, so
-     * check states line up with item order; count is tracked separately by appendItem and
-     * removeItem.
+     * Number of rows in the list, raised by appendItem and lowered by removeItem so it always
+     * equals count; it is also the slot addCheckItem writes in itemChecked, so check states line
+     * up with item order.
      */
     private short itemCount;
     /**
-     * Grows by one rowHeight per add: after three adds with rowHeight 35 it is 105, and the next
-     * row is placed at y 105.
+     * Grows by one rowHeight per appended row and shrinks by one per removed row: after three adds
+     * with rowHeight 35 it is 105, and the next row is placed at y 105. layoutItems resets it to
+     * count times the new row height.
      */
     private short contentHeight;
     /**
@@ -40,8 +44,8 @@
     private Sprite downArrow;
     private Sprite marker;
     /**
-     * Index of the top row shown; findNext, findPrevious, layoutItems and clearItems move it, and
-     * paint in mode 1 draws from it.
+     * Index of the top row shown; findNext, findPrevious, layoutItems, clearItems and removeItem
+     * move it, and paint in mode 1 draws from it.
      */
     private int firstVisible = 0;
     public int offsetX;
@@ -151,7 +155,8 @@
     /**
      * Sets the bounds from a row size and row count, resets the window to the top, and restacks
      * every existing label one row apart: itemHeight 35 puts labels at y 0, 35, 70 and so on, and
-     * visibleRows 5 gives a height of 175.
+     * visibleRows 5 gives a height of 175. contentHeight is set to match the restacked labels, so
+     * four rows of 35 give 140 and the next row is placed at y 140.
      */
     private void layoutItems(Point position, int itemWidth, int itemHeight, int visibleRows) {
         this.position.set(position);
@@ -159,6 +164,7 @@
         this.rowHeight = itemHeight;
         this.visibleRows = visibleRows;
         this.height = visibleRows * itemHeight;
+        this.contentHeight = (short) (this.count * itemHeight);
         this.firstVisible = 0;
         int y = 0;
         int i = 0;
@@ -243,8 +249,6 @@
         if (!this.selectable) {
             item.label.startScroll();
         }
-        ++this.itemCount;
-        this.contentHeight += this.rowHeight;
         return item;
     }
 
@@ -260,8 +264,6 @@
         if (!this.selectable) {
             listItem.label.startScroll();
         }
-        ++this.itemCount;
-        this.contentHeight += this.rowHeight;
         return listItem;
     }
 
@@ -599,11 +601,19 @@
     }
 
     /**
-     * Fills the next slot and, if nothing is selected and the row is enabled, focuses it; indexOf
-     * normally finds it at count - 1. A 21st row throws ArrayIndexOutOfBoundsException.
+     * Fills the next slot, raises itemCount and grows contentHeight by one rowHeight, so a row
+     * appended directly counts the same as one from addItem. Outside mode 0 the label is moved to
+     * the bottom of the content, which puts a row that was removed earlier below the current last
+     * row. If nothing is selected and the row is enabled, it is focused; indexOf normally finds it
+     * at count - 1. A 21st row throws ArrayIndexOutOfBoundsException.
      */
     public final void appendItem(ListItem listItem) {
         this.items[this.count++] = listItem;
+        if (this.mode != 0) {
+            listItem.label.position.y = this.contentHeight;
+        }
+        ++this.itemCount;
+        this.contentHeight += this.rowHeight;
         if (this.selected == null && listItem.enabled) {
             int n;
             if ((n = this.indexOf(listItem)) >= 0 && listItem != null && listItem.enabled) {
@@ -618,21 +628,107 @@
     }
 
     /**
-     * Closes the gap by shifting later slots down one; the row must be present, or the read at -1
-     * fails. If it was selected, findNext and then findPrevious try to move focus, and the
-     * selection is cleared only when both come back to it.
+     * Closes the gap by shifting later slots, their check states and, outside mode 0, their labels
+     * up one row, then clears the vacated slot and lowers itemCount and contentHeight; the row
+     * must be present, or the read at -1 fails. A selection after the removed row keeps naming the
+     * same row. If the removed row was selected it is deactivated and unfocused, focus goes to the
+     * nearest enabled row, first at or after its old index and then before it, and that row is
+     * activated; with none the selection is cleared. Finally the window is pulled back so it
+     * neither runs past the last row nor hides the selection.
      */
     public final ListItem removeItem(ListItem listItem) {
         int index = this.indexOf(listItem);
         ListItem removed = this.items[index];
+        boolean wasSelected = removed == this.selected;
+        if (wasSelected) {
+            this.deactivateSelected();
+            removed.focused = false;
+            this.selected = null;
+        }
         for (int i = index + 1; i < this.count; ++i) {
             this.items[i - 1] = this.items[i];
+            if (this.itemChecked != null) {
+                this.itemChecked[i - 1] = this.itemChecked[i];
+            }
+            if (this.mode != 0) {
+                this.items[i - 1].label.position.y -= this.rowHeight;
+            }
         }
         --this.count;
-        if (listItem == this.selected && listItem == this.findNext() && listItem == this.findPrevious()) {
-            this.selected = null;
-        }
+        this.items[this.count] = null;
+        if (this.itemChecked != null) {
+            this.itemChecked[this.count] = false;
+        }
+        --this.itemCount;
+        this.contentHeight -= this.rowHeight;
+        if (wasSelected) {
+            this.selectNearest(index);
+            this.activateSelected();
+        } else if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+        this.clampWindow();
         return listItem;
+    }
+
+    /**
+     * Focuses the first enabled row at or after index, else the last enabled row before it; with
+     * neither, nothing is selected and selectedIndex returns to 0. Does not wrap.
+     */
+    private void selectNearest(int index) {
+        for (int i = index; i < this.count; ++i) {
+            if (this.focusRow(i)) {
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; --i) {
+            if (this.focusRow(i)) {
+                return;
+            }
+        }
+        this.selected = null;
+        this.selectedIndex = 0;
+    }
+
+    /**
+     * Moves focus to the row at index when it holds an enabled row and reports whether it did.
+     */
+    private boolean focusRow(int index) {
+        ListItem item = this.items[index];
+        if (item == null || !item.enabled) {
+            return false;
+        }
+        if (this.selected != null) {
+            this.selected.focused = false;
+        }
+        item.focused = true;
+        this.selected = item;
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Keeps firstVisible so the window shows the selection and ends no later than the last row:
+     * count 5 and visibleRows 5 allow only 0. Lists without visible rows are left alone.
+     */
+    private void clampWindow() {
+        if (this.visibleRows <= 0) {
+            return;
+        }
+        if (this.selected != null) {
+            if (this.selectedIndex < this.firstVisible) {
+                this.firstVisible = this.selectedIndex;
+            } else if (this.selectedIndex > this.firstVisible + this.visibleRows - 1) {
+                this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+            }
+        }
+        int maxFirst = (this.count > this.visibleRows) ? (this.count - this.visibleRows) : 0;
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
     }
 
     /**
@@ -720,7 +816,7 @@
     }
 
     /**
-     * Filled slots, which can differ from itemCount after removeItem or a direct appendItem.
+     * Filled slots; itemCount holds the same number, since appendItem and removeItem keep both.
      */
     public final int getItemCount() {
         return this.count;
